The global configuration class is harder to read than its job warrants. Each of the four per-library callbacks in applyOptions is a block body with a numbered context parameter that only passes its arguments to a private configure method, and the hint about what can be customised sits there instead of on the method doing the work. Framework, Gson and RxCache types are spelled out with full package names in the middle of signatures. Tidy this so the builder chain reads as a plain list of settings, with each hint beside the code it describes. Runtime behaviour must stay exactly the same.

applyOptions is the part of this class a maintainer opens most often, and its second half is mostly scaffolding. For Gson, Retrofit, OkHttp and RxCache it registers a lambda with a block body whose only statement calls configureGson, configureRetrofit, configureOkHttp or configureCache with the same two arguments in the same order. Nothing is adapted, checked or captured on the way, so each lambda is a second name for a method that already exists.

The cost shows in small ways. The context parameters are called context1, context12, context13 and context14, because a lambda parameter can't reuse the name of the enclosing method's context. The Retrofit lambda calls its builder returnType, which is simply wrong: what it passes on is the Retrofit.Builder that configureRetrofit takes. A reader has to check four times that the forwarding really is only forwarding, and the misleading name makes that check slower.

Since the private methods already have the shapes the callbacks need, I pass them directly as method references. The existing lambdas prove the fit: each hands its two parameters straight to the configure method, and the RxCache one returns that method's result. GlobalConfiguration::configureGson and its three counterparts therefore satisfy the same callback types. All four methods are static, so no instance gets bound, and being private is no obstacle because the references are created inside the class itself.

The other direction would be to inline the method bodies into the lambdas and drop the private methods. I don't want that. The Gson, OkHttp and RxCache methods carry comments explaining their settings, and pulling those into the chain would make it longer and mix the list of what is configured with the details of how. Expression lambdas would be shorter than today, but they would still need the invented context names and would still repeat every argument.

configureRetrofit has an empty body, so it is tempting to remove it along with its registration. I leave both. Whether the framework treats a missing Retrofit callback the same as one that does nothing is probably so but would have to be checked, and this work is meant to be invisible at run time. The empty method also marks where Retrofit settings go, which is what its hint says.

Those hints need a new home. Today they trail the forwarding calls, saying in Chinese that the Gson, Retrofit, OkHttpClient or RxCache parameters can be customised here, yet the customising happens in the private methods. I move each one, wording intact, into a short Javadoc comment above the matching method, in the same form as the comment on the class. For the empty Retrofit method this helps most, because it finally says why it exists.

The second source of noise is the fully qualified names. The class declaration spells out the package of ConfigModule, the chain does so for GlideImageLoaderStrategy, injectAppLifecycle for AppLifecycles, configureGson for GsonBuilder, and configureCache names the RxCache package twice in one signature. Neighbouring types such as GlobalConfigModule, Retrofit and OkHttpClient are imported normally, so this is an inconsistency, not a convention. The simple names differ from one another and from the names already imported, and a single-type import takes precedence over any class of the same name in this package, so each keeps resolving to the type it means now.

One comment becomes false and has to follow. The description at the top says the lambdas only forward to the private static configure methods. Once there are no lambdas, it should say that the configure methods themselves are the per-library callbacks. The rest of that sentence, about receiving the Gson, Retrofit, OkHttp and RxCache builders when the framework builds those clients, stays accurate.

Tracing an OkHttp call shows the equivalence. At present, when the framework invokes the callback with a context and an OkHttpClient.Builder, the lambda binds them to context13 and builder, calls configureOkHttp, and the builder ends up with a write timeout of 10 seconds. With the reference, the same two objects arrive in configureOkHttp directly and the builder ends up with the same 10 seconds. There is one fewer frame on the stack and no other difference.

The RxCache callback is the only one whose result matters, so it deserves its own look. Today the lambda returns whatever configureCache returns; that method turns on useExpiredDataIfLoaderNotAvailable and returns null, so the framework receives null. The reference yields the same null after the same call on the builder. I leave that return value alone, because it is part of what the framework gets from this class.

Compilation covers most of the risk here, since a mismatched signature or a wrong import would not build. If a test is wanted, it should pin what each callback does to the builder it is handed: the 10 second write timeout on OkHttp, a null field still being written by a Gson built from the configured builder, and null coming back from the RxCache callback. The order of calls in the chain is unchanged, as are the public signatures apart from how their types are spelled, so nothing that uses this class has to be touched.

@@ -2,9 +2,9 @@
  * Supplies the framework's global setup. applyOptions fills the GlobalConfigModule builder with
  * the base URL, image loader, token header handler, error listener and per-library configuration
  * callbacks. The three inject methods add this package's Application, Activity and Fragment
- * lifecycle hooks to the lists the framework dispatches to. The lambdas only forward to the
- * private static configure methods, which receive the Gson, Retrofit, OkHttp and RxCache builders
- * when the framework builds those clients.
+ * lifecycle hooks to the lists the framework dispatches to. The per-library callbacks are the
+ * private static configure methods themselves, which receive the Gson, Retrofit, OkHttp and
+ * RxCache builders when the framework builds those clients.
  */
 package com.sellabex.pos.app;
 
@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import com.google.gson.GsonBuilder;
+import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
+import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
 import com.jess.arms.http.log.RequestInterceptor;
+import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.rx_cache2.internal.RxCache;
 
 import okhttp3.OkHttpClient;
 
@@ -25,7 +31,7 @@
 /**
  * 应用的全局配置
  */
-public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+public final class GlobalConfiguration implements ConfigModule {
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder configBuilder) {
@@ -34,44 +40,44 @@
         // The base URL comes from the JVM system property pos.baseUrl when it is set, and
         // otherwise from the default given here.
         configBuilder.baseurl(System.getProperty("pos.baseUrl", "https://api.shop.example"))//全局的 Base_Url
-                .imageLoaderStrategy(new com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy())
+                .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new TokenHeaderInterceptor(context))//统一添加token 到请求头
                 .responseErrorListener(new ResponseErrorHandler())
-                .gsonConfiguration((context1, gson) -> {
-                    configureGson(context1, gson);//这里可以自己自定义配置Gson的参数
-
-                })
-                .retrofitConfiguration((context12, returnType) -> {
-                    configureRetrofit(context12, returnType);//这里可以自己自定义配置Retrofit的参数
-
-                })
-                .okhttpConfiguration((context13, builder) -> {
-                    configureOkHttp(context13, builder);//这里可以自己自定义配置 OkHttpClient 的参数
-
-                })
-                .rxCacheConfiguration((context14, builder) -> {
-                    return configureCache(context14, builder);//这里可以自己自定义配置RxCache的参数
-                });
+                .gsonConfiguration(GlobalConfiguration::configureGson)
+                .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
+                .rxCacheConfiguration(GlobalConfiguration::configureCache);
     }
 
-
+    /**
+     * 这里可以自己自定义配置Retrofit的参数
+     */
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
 
     }
 
+    /**
+     * 这里可以自己自定义配置 OkHttpClient 的参数
+     */
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
         // Only the write timeout is changed, and the other timeouts keep whatever the builder
         // already holds.
         builder.writeTimeout(10, TimeUnit.SECONDS);
     }
 
-    private static io.rx_cache2.internal.RxCache configureCache(Context context, io.rx_cache2.internal.RxCache.Builder builder) {
+    /**
+     * 这里可以自己自定义配置RxCache的参数
+     */
+    private static RxCache configureCache(Context context, RxCache.Builder builder) {
         // Lets RxCache serve expired cached data when the loader can't supply fresh data.
         builder.useExpiredDataIfLoaderNotAvailable(true);
         return null;
     }
 
-    private static void configureGson(Context context, com.google.gson.GsonBuilder gsonBuilder) {
+    /**
+     * 这里可以自己自定义配置Gson的参数
+     */
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
         // Null fields are written to JSON instead of being dropped, and maps with complex keys are
         // serialized as arrays of key-value pairs instead of through the key's toString.
         gsonBuilder
@@ -80,7 +86,7 @@
     }
 
     @Override
-    public void injectAppLifecycle(Context context, List<com.jess.arms.base.delegate.AppLifecycles> list) {
+    public void injectAppLifecycle(Context context, List<AppLifecycles> list) {
         //向 Application 的生命周期中注入一些自定义逻辑
         list.add(new AppLifecycleCallbacks());
     }
